The save-screen tests almost always pick the folder at position 0 and only check that a file exists. Nothing shows that, with several folders, the picture lands only in the chosen one, or that a copied file still holds the picture. Nothing shows that the next screen opens on the chosen folder, or that a failed copy leaves no half-written file. Nothing shows that name counting looks only at the target folder, or that a folder made on the name screen is refused the next time. Please cover these so regressions in folder choice and naming get caught.

Most cases in this class go through `saveScreen`, which writes a 100 x 100 red picture into the temp folder and opens `SaveActivity` on it. They then either click grid position 0, through `pick` or directly, or go through `SetNoteNameAct`. Every case with a pre-made folder has exactly one, so position 0 is the only choice ever made. The tests never check that the grid item a user taps decides where the picture goes. If the activity always wrote into the first listed folder, or into the wrong one after some change to sorting, no test here would fail.

The checks after a save are also mostly `File.exists()`. Only the edited-photo case reads pixels back, through the `pixel` helper from the base class. So a copy that writes an empty or broken file would pass `anEmptyFolderIsListedAndCanBePicked`, `withNoFolderItAsksForANewOne` and `aNameThatIsTakenGetsACount`. The saved file should carry the red picture that `saveScreen` wrote. Reading the centre pixel at 50, 50 of a 100 x 100 picture and expecting `Color.RED` pins that down cheaply, the same way the first test reads 100, 150 of a 200 x 300 picture.

To pick a folder by name I need its grid position. The list order comes from the activity, probably from the file system, and I do not want the tests to depend on it. So I am adding a small private helper that walks the grid adapter, compares each `ImageBean`'s `getFolderName()` with the wanted name and returns the index. If the folder is not listed it calls `fail` with a clear message, which turns a missing folder into a readable failure instead of an `IndexOutOfBoundsException`. It sits beside `pick`, so a call reads `pick(save, position(save, "home"))`. I keep `pick` itself unchanged because the existing cases pass plain positions. I could hard-code the positions I expect, but that would fix an ordering the code never promises.

The main new case makes three folders: "work" and "home" with a picture each through `note`, and an empty "empty" made with `mkdirs`. It opens the save screen, checks that the two filled folders report a non-null top image and that the empty one reports null, and picks "home". The existing empty-folder case already asserts null for an empty folder, so non-null for a filled one is the natural counterpart. After the pick, `home/x.png` must be red, `work/x.png` and `empty/x.png` must not exist, and the next started activity must carry "home" under "data". That last check mirrors what the edited-photo case asserts for "work".

A second new case covers name counting. Today `aNameThatIsTakenGetsACount` shows that with `work/x.png` present, saving `x.png` into work gives `x0.png`, then `x1.png`. It never shows that the count depends on the target folder only. With `x.png` taken in "work" and a "home" folder present, saving `x.png` into home should give plain `home/x.png` and no `home/x0.png`. If the collision check ever looked across all folders, or at the wrong one, this case catches it.

I am also sharpening that counting case. After the first pick I assert that the old `work/x.png` still exists, so a save under a counted name cannot replace the taken file. I also assert that `x0.png` and `x1.png` hold the red picture. The existing existence checks stay as they are.

For the empty-folder case I add the pixel check on `empty/x.png`. I also check that `ShadowDialog.getLatestDialog()` is no longer showing and that the next activity is started with "empty" as "data". The failed-copy case already asserts that the dialog closes and nothing opens after a failure. The success path should close the same dialog and move on, and nothing tests that today.

In `withNoFolderItAsksForANewOne` the result of the name screen is handed back by hand. I assert that this result code is `Activity.RESULT_OK` before passing it on, so a refused name does not make the case depend silently on a cancelled result. After the save I check the red pixel in `trip/x.png` and that the next screen opens on "trip". I then open a fresh save screen on `y.png`, look up "trip" by name and pick it. That shows the folder made during the first save is listed the next time and accepts pictures. Because `position` fails with a message when the folder is missing, "trip not listed" shows up as that message rather than as a wrong file.

The failed-copy case gets one more assertion: `work/x.png` must not exist. The case deletes the temp file before clicking, so there is nothing to copy. The activity probably fails while opening the source before it creates the target. Even so, a half-made empty file left in the folder is exactly what a user would later see as a blank note, and the current assertions, which only look at the toast, the dialog and the next activity, would not notice it.

The last new case is about `SetNoteNameAct` alone. The existing case refuses "work" only because it was made beforehand with `mkdirs`. I want to show that a folder made by the name screen itself is then refused as existing. A first screen accepts "trip" and returns `RESULT_OK`. A second screen given "trip" shows the "notenameexist" message and stays open. A different name, "trip2", is then accepted, becomes a directory and returns `RESULT_OK`. I look the message up with `getIdentifier` by resource name, just as the existing case does, so both cases get their strings the same way.

Edge cases: `position` guards with `instanceof ImageBean` before casting, because the adapter could in principle hold other item kinds, such as an add tile. The other cases cast item 0 directly because they know what is there. All new pixel checks use 50, 50, which lies inside the 100 x 100 picture from `saveScreen`. `pick` declares its `SaveActivity` parameter final for the lambda, and the new cases keep their `save` variables unassigned after creation.

Two example runs. Take folders "work" with `x.png` and "home" with `b.png`, and a save of `x.png` into home. Under the present tests nothing exercises this. Under the new case the expected result is `home/x.png`, with no `home/x0.png`, while `work/x.png` stays the only file of that name in work. Take folders "work", "home" and "empty" and a pick of "home". Nothing checks this today. The new case expects a red `home/x.png`, no `x.png` in the other two folders and "home" as the next screen's "data". Picking position 0 would not necessarily land there.

The imports need `assertNotNull` for the top-image checks and `fail` for the helper. Both come from `org.junit.Assert` like the existing static imports. No other file depends on anything in this test class, so the private helper and the new cases affect nothing else.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,22 @@
 	private static void pick(final SaveActivity save, int position) throws Exception {
 		shadowOf((GridView) save.findViewById(R.id.gv_save_layout)).performItemClick(position);
 		waitFor(() -> save.getString(R.string.saveok).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Finds the grid position of the named folder on the save screen, failing if it is not listed,
+	 * so tests do not depend on the order the folders are shown in.
+	 */
+	private static int position(SaveActivity save, String folder) {
+		GridView grid = (GridView) save.findViewById(R.id.gv_save_layout);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (item instanceof ImageBean && folder.equals(((ImageBean) item).getFolderName())) {
+				return i;
+			}
+		}
+		fail("folder " + folder + " is not listed");
+		return -1;
 	}
 
 	@Test
@@ -78,9 +96,17 @@
 		((EditText) name.findViewById(R.id.et_add_note_name)).setText("trip");
 		name.findViewById(R.id.btn_add_note_ok).performClick();
 		// The name screen's result is handed back by hand.
+		assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
 		shadowOf(save).receiveResult(ask.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
 		waitFor(() -> save.getString(R.string.saveok).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(new File(MyFileUtil.mSaveDir + "trip/x.png").exists());
+		assertEquals(Color.RED, pixel(MyFileUtil.mSaveDir + "trip/x.png", 50, 50));
+		// The new folder is the one the next screen opens on.
+		assertEquals("trip", shadowOf(save).getNextStartedActivity().getStringExtra("data"));
+		// The next save lists the new folder and can put a picture into it.
+		SaveActivity again = saveScreen("y.png");
+		pick(again, position(again, "trip"));
+		assertTrue(new File(MyFileUtil.mSaveDir + "trip/y.png").exists());
 	}
 
 	@Test
@@ -93,6 +119,28 @@
 		assertNull(empty.getTopImagePath());
 		pick(save, 0);
 		assertTrue(new File(MyFileUtil.mSaveDir + "empty/x.png").exists());
+		assertEquals(Color.RED, pixel(MyFileUtil.mSaveDir + "empty/x.png", 50, 50));
+		// The wait dialog is closed and the next screen opens on the picked folder.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("empty", shadowOf(save).getNextStartedActivity().getStringExtra("data"));
+	}
+
+	@Test
+	public void everyFolderIsListedAndOnlyThePickedOneGetsThePicture() throws Exception {
+		note("work", "a.png");
+		note("home", "b.png");
+		new File(MyFileUtil.mSaveDir + "empty").mkdirs();
+		SaveActivity save = saveScreen("x.png");
+		GridView grid = (GridView) save.findViewById(R.id.gv_save_layout);
+		// Folders with pictures show one on top; the empty one shows none.
+		assertNotNull(((ImageBean) grid.getAdapter().getItem(position(save, "work"))).getTopImagePath());
+		assertNotNull(((ImageBean) grid.getAdapter().getItem(position(save, "home"))).getTopImagePath());
+		assertNull(((ImageBean) grid.getAdapter().getItem(position(save, "empty"))).getTopImagePath());
+		pick(save, position(save, "home"));
+		assertEquals(Color.RED, pixel(MyFileUtil.mSaveDir + "home/x.png", 50, 50));
+		assertFalse(new File(MyFileUtil.mSaveDir + "work/x.png").exists());
+		assertFalse(new File(MyFileUtil.mSaveDir + "empty/x.png").exists());
+		assertEquals("home", shadowOf(save).getNextStartedActivity().getStringExtra("data"));
 	}
 
 	@Test
@@ -108,6 +156,8 @@
 		assertEquals(save.getString(R.string.savefail), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(save).getNextStartedActivity());
+		// No half-written file is left in the folder.
+		assertFalse(new File(MyFileUtil.mSaveDir + "work/x.png").exists());
 	}
 
 	@Test
@@ -116,8 +166,23 @@
 		pick(saveScreen("x.png"), 0);
 		// A taken name gets a count before the extension: x0.png, then x1.png.
 		assertTrue(new File(MyFileUtil.mSaveDir + "work/x0.png").exists());
+		assertEquals(Color.RED, pixel(MyFileUtil.mSaveDir + "work/x0.png", 50, 50));
+		// The taken file itself is kept.
+		assertTrue(new File(MyFileUtil.mSaveDir + "work/x.png").exists());
 		pick(saveScreen("x.png"), 0);
 		assertTrue(new File(MyFileUtil.mSaveDir + "work/x1.png").exists());
+		assertEquals(Color.RED, pixel(MyFileUtil.mSaveDir + "work/x1.png", 50, 50));
+	}
+
+	@Test
+	public void aNameIsOnlyCountedWithinItsOwnFolder() throws Exception {
+		note("work", "x.png");
+		note("home", "b.png");
+		SaveActivity save = saveScreen("x.png");
+		pick(save, position(save, "home"));
+		// x.png is only taken in work, so home keeps the plain name.
+		assertTrue(new File(MyFileUtil.mSaveDir + "home/x.png").exists());
+		assertFalse(new File(MyFileUtil.mSaveDir + "home/x0.png").exists());
 	}
 
 	@Test
@@ -145,4 +210,25 @@
 		assertEquals("trip", shadowOf(act).getResultIntent().getStringExtra(SaveActivity.NEW_SAVE_NAME));
 		assertEquals(MyFileUtil.mSaveDir + "trip", shadowOf(act).getResultIntent().getStringExtra(SaveActivity.NEW_SAVE_PATH));
 	}
+
+	@Test
+	public void aFolderMadeOnceIsRefusedTheNextTime() throws Exception {
+		SetNoteNameAct first = Robolectric.buildActivity(SetNoteNameAct.class).setup().get();
+		((EditText) first.findViewById(R.id.et_add_note_name)).setText("trip");
+		first.findViewById(R.id.btn_add_note_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		// A second name screen sees the folder the first one made.
+		SetNoteNameAct second = Robolectric.buildActivity(SetNoteNameAct.class).setup().get();
+		EditText text = (EditText) second.findViewById(R.id.et_add_note_name);
+		text.setText("trip");
+		second.findViewById(R.id.btn_add_note_ok).performClick();
+		int exist = second.getResources().getIdentifier("notenameexist", "string", second.getPackageName());
+		assertEquals(second.getString(exist), ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		// Another name is still taken as new.
+		text.setText("trip2");
+		second.findViewById(R.id.btn_add_note_ok).performClick();
+		assertTrue(new File(MyFileUtil.mSaveDir + "trip2").isDirectory());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+	}
 }
